Screens that want to show an extra button in the page header have to reach into the numbered header icons themselves. They make the icon visible, set its image and attach a click listener in separate calls, and none of them sets a content description. This means every screen repeats the same steps and the buttons are unlabelled for screen readers. The header should offer a single way to show one of its three action icons with an image, a description and a click action. It should also offer a way to hide one icon or all of them, and reject an icon position that does not exist.

The header exposes seven views through getters and setters. It has one behaviour of its own: showBackIcon turns the first icon into a back button when the arguments bundle carries DISPLAY_BACK. The three numbered icons, pageHeaderIcon1 to pageHeaderIcon3, get no behaviour at all. They are found once in the constructor and then handed out raw.

That gap shows in how the program uses the header. The web view activity makes the third icon visible in one place and attaches a close listener to it in another. The same pattern is probably needed by any screen that wants a trailing action such as close, share or refresh. Each caller has to remember three separate steps: visibility, image and listener. Nothing reminds it to set a content description, so an icon shown this way is announced by screen readers with no label.

I want the header to own this the way it already owns the back icon. A screen should be able to say "show action 3 with this drawable, this description and this listener" in one call, and "hide action 3", or "hide all actions", in another.

I address the actions by position, 1 to 3, not by view. The numbers match the existing names pageHeaderIcon1 to pageHeaderIcon3 and the ids headerIcon1 to headerIcon3, so there is nothing new to learn. A public constant ACTION_COUNT of 3 states the range, so callers and the loop that hides everything do not carry a bare 3. I do not add an enum. The header has no other typed vocabulary, and an int matches how the file already thinks of the icons.

One public lookup, getActionIcon(int position), maps a position to the stored field with a switch and throws IllegalArgumentException for anything else. The message reads "Action position must be 1 to 3, was 4" for position 4 and "... was 0" for position 0. Failing loudly is right here. A wrong slot number is a programming error, and silently doing nothing would leave a button missing with no clue why. The lookup is public because a caller may still want the view, for example to attach a long-click listener, without knowing which getter goes with which number.

showAction(position, icon, description, listener) first rejects a null drawable with Intrinsics.checkParameterIsNotNull, the same check the setters use. A visible action with no image is never what a caller means. It then sets the image, the content description and the listener, and makes the icon visible. The description may be null, which clears any earlier label; requiring one would be stricter than the platform. The listener may also be null, for a purely decorative icon.

That null case needs care. setOnClickListener on a View marks the view clickable even when the listener is null. Such a view would swallow taps, give touch feedback and be announced as a button while doing nothing. So when the listener is null I clear it and then call setClickable(false) explicitly. When a listener is given, setOnClickListener already makes the view clickable, so nothing more is needed.

hideAction(position) only sets the icon to View.GONE. I considered also clearing the listener and image. That would break a caller that hides an action and later makes it visible again through the raw getter with setVisibility, expecting its listener to still be there. Hiding should be a visibility change and nothing more. GONE rather than INVISIBLE matches what callers already use when they remove a header icon. hideAllActions loops from 1 to ACTION_COUNT and calls hideAction, so it fails nowhere and touches only the three numbered icons. The back icon, pageHeaderIcon, is not an action slot, and showBackIcon stays exactly as it is.

isActionShown(position) reports whether the slot's icon is VISIBLE. Screens and tests can then check the state without reaching for the view.

All these methods read the fields, not the view cache. The setters only replace the stored reference, so after setPageHeaderIcon2 the slot 2 methods act on the replacement. This matches how the getters already behave, and I note it next to the first of the numbered setters so nobody expects the action methods to look the view up again by id. A Drawable import is the only new import; View.OnClickListener comes from the View class the file already imports.

Nothing existing changes. The constructor still inflates, assigns every field and styles in the same order. The getters and setters keep their names and signatures, and showBackIcon is untouched. Every current caller keeps working: the Kotlin property access to pageHeaderIcon and pageHeaderText, the Java getters in the web view activity, and the test that clicks the back icon and icon 3 through the getters. The new methods are additions that callers can move to over time. I update the class comment to describe the action slots, since it currently says nothing about them.

Take an example. Today the web view activity shows its close button by calling getPageHeaderIcon3().setVisibility(View.VISIBLE) and, separately, getPageHeaderIcon3().setOnClickListener(...). The icon keeps whatever image the layout gave it and has no content description. With the new methods, showAction(3, closeDrawable, "Close", listener) sets that image, labels it "Close", attaches the listener and makes icon 3 visible. getPageHeaderIcon3() then returns the same view in that state. A call of showAction(3, closeDrawable, null, null) shows the image but leaves the icon neither clickable nor labelled. A call of showAction(4, ...) throws IllegalArgumentException with "Action position must be 1 to 3, was 4" before anything changes.

A test should pin down several things. Positions 1, 2 and 3 map to getPageHeaderIcon1, 2 and 3. showAction makes the icon visible, sets the drawable and the description, and performClick reaches the listener. A null listener leaves the icon not clickable. Positions 0 and 4 throw without touching any icon. hideAction sets GONE but keeps the listener, so a later setVisibility(VISIBLE) and performClick still fire it. hideAllActions leaves all three icons GONE and pageHeaderIcon as it was. After setPageHeaderIcon1 with a new view, showAction(1, ...) acts on that new view.

@@ -4,11 +4,14 @@
  * order: inflate first so the ids exist, assign every view field next, and call applyStyles last
  * because it reads pageHeaderLayout and pageHeaderText. Getters and setters expose the found
  * views. showBackIcon reveals the first icon with a back image when the screen's argument bundle
- * asks for it.
+ * asks for it. The three numbered icons are action slots 1 to ACTION_COUNT: showAction gives one
+ * of them an image, a description and a click listener and shows it, hideAction and
+ * hideAllActions hide them again, so screens need not set up the icons step by step themselves.
  */
 package com.dalrotia.mdp.uikit.pageheader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,19 @@
 
 public final class PageHeader extends RelativeLayout {
     /**
+     * Number of action slots the header offers. Slots are numbered from 1 and map to
+     * pageHeaderIcon1, pageHeaderIcon2 and pageHeaderIcon3 in that order.
+     */
+    public static final int ACTION_COUNT = 3;
+
+    /**
      * Created lazily by findCachedView and maps a view id to the view found for it, which may be
      * null.
      */
     private HashMap viewCache;
     private ImageView pageHeaderIcon;
+    // pageHeaderIcon1 to pageHeaderIcon3 are action slots 1 to 3; pageHeaderIcon is the back icon
+    // and is not an action slot.
     private ImageView pageHeaderIcon1;
     private ImageView pageHeaderIcon2;
     private ImageView pageHeaderIcon3;
@@ -106,6 +117,25 @@
         return this.pageHeaderText;
     }
 
+    /**
+     * Returns the icon of the action slot at the given position, from 1 to ACTION_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public final ImageView getActionIcon(int position) {
+        switch (position) {
+            case 1:
+                return this.pageHeaderIcon1;
+            case 2:
+                return this.pageHeaderIcon2;
+            case 3:
+                return this.pageHeaderIcon3;
+            default:
+                throw new IllegalArgumentException(
+                        "Action position must be 1 to " + ACTION_COUNT + ", was " + position);
+        }
+    }
+
     public final void setPageHeaderIcon(ImageView imageView) {
         // Only replaces the stored reference and rejects null; the view tree and the styles
         // applied in the constructor stay as they were.
@@ -113,6 +143,8 @@
         this.pageHeaderIcon = imageView;
     }
 
+    // The action slot methods read the stored references, so after one of the numbered setters
+    // they act on the replacement view.
     public final void setPageHeaderIcon1(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
         this.pageHeaderIcon1 = imageView;
@@ -167,4 +199,51 @@
             pageHeaderIcon.setImageDrawable(com.dalrotia.mdp.common.ui.resources.DrawableLoader.getDrawable(getContext(), com.dalrotia.mdp.uikit.R.drawable.img_page_back));
         }
     }
+
+    /**
+     * Shows the action slot at the given position with the given image, content description and
+     * click listener. A null description clears the label. A null listener leaves the icon shown
+     * but not clickable.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to ACTION_COUNT
+     */
+    public final void showAction(int position, Drawable icon, CharSequence description, View.OnClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        ImageView action = getActionIcon(position);
+        action.setImageDrawable(icon);
+        action.setContentDescription(description);
+        // setOnClickListener marks the view clickable even for a null listener, so a decorative
+        // icon is made not clickable again here.
+        action.setOnClickListener(listener);
+        if (listener == null) {
+            action.setClickable(false);
+        }
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action slot at the given position. Its image, description and listener stay, so
+     * making the icon visible again restores the same action.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to ACTION_COUNT
+     */
+    public final void hideAction(int position) {
+        getActionIcon(position).setVisibility(View.GONE);
+    }
+
+    /** Hides every action slot. The back icon is not an action slot and stays as it is. */
+    public final void hideAllActions() {
+        for (int position = 1; position <= ACTION_COUNT; position++) {
+            hideAction(position);
+        }
+    }
+
+    /**
+     * Tells whether the action slot at the given position is currently visible.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to ACTION_COUNT
+     */
+    public final boolean isActionShown(int position) {
+        return getActionIcon(position).getVisibility() == View.VISIBLE;
+    }
 }
